When SCP-096 switches from one victim to another, it can pounce on the new one at once, because its leap delay is usually already full. A freshly chosen victim should get the full leap delay as warning, plus an audible cue that it has become the target.

In baseTick the chasing form asks findViewer for the nearest marked viewer and calls setTarget with it every tick. DATA_jumpDelay counts up to a cap of 60 and is reset only when the leap goal starts. While 096 chases one victim without leaping, the counter sits at 60. The moment a nearer marked viewer appears, the target switches and ReturnIsJumpDelayHighProcedure already approves a leap. So someone who glanced at the face a moment ago can be leapt on in the same tick they become the target. Nothing audible tells that player 096 has turned to them.

I want a lock-on moment. When the victim returned by findViewer differs from the current target, the jump delay goes back to 0 and the chase sound plays loudly. I compare by identity against getTarget() read just before setTarget, because that is exactly "the target changed". I don't use a separate last-victim field, which would duplicate state the mob already holds and would need saving. I also don't change the cap or ReturnIsJumpDelayHighProcedure. The 60-tick threshold is still right for leaps within one chase. Only the switch needs the reset.

Example: 096 chases player A with jumpDelay at 60, and player B, nearer, newly looks. Today the target becomes B and the leap goal may fire immediately. With the change, the switch sets jumpDelay to 0, and the increment below raises it to 1 in the same tick. The delay reaches 60 again only after another 59 ticks, so B gets about three seconds before a leap. If the victim stays the same from tick to tick, nothing differs from today: no sound, and the delay keeps counting or stays capped.

Edge cases matter here. Right after the form spawns, and after a reload, getTarget() is probably null because no target is saved, so the first victim counts as a new lock-on and the cue plays. That fits, since the chase is starting. If findViewer returns null, the early return to the idle form happens before any of this. The Javadoc on DATA_jumpDelay must also mention the new reset. A test should pin down that a target switch leaves jumpDelay at 1 after that tick and that a steady target never resets it.

@@ -48,7 +48,7 @@
 	public static final EntityDataAccessor<Integer> DATA_isAttacking = SynchedEntityData.defineId(SCP096ChasingEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Server ticks since the last leap, capped at 60 in baseTick and reset to 0 when the leap goal
-	 * starts.
+	 * starts or when baseTick locks onto a new victim.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_jumpDelay = SynchedEntityData.defineId(SCP096ChasingEntity.class, EntityDataSerializers.INT);
 	/**
@@ -162,7 +162,14 @@
 			}
 			// Retargets every tick, so the nearest marked viewer always wins, even over a nearer
 			// entity it was fighting.
+			LivingEntity previousTarget = this.getTarget();
 			this.setTarget(victim);
+			if (victim != previousTarget) {
+				// Locking onto a new victim: a loud cue, and the leap has to wait the full delay
+				// again so the new victim is not pounced on in the same tick.
+				this.entityData.set(DATA_jumpDelay, 0);
+				this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_096.chase")), 2, 1);
+			}
 			// Capped at 60 so the counter stays bounded while no leap fires.
 			if (this.entityData.get(DATA_jumpDelay) < 60)
 				this.entityData.set(DATA_jumpDelay, this.entityData.get(DATA_jumpDelay) + 1);
